The permit checklist shows every question with a trailing asterisk, as if an answer were required, but nothing tells the screen or the user which questions still need attention. A question can be left without a choice, or set to Not OK with no explanation, and the list looks finished. A screen should be able to ask the checklist which positions are incomplete, and to have those questions shown in red until they are dealt with. A Not OK question counts as incomplete while its remarks are blank. The highlighting must be off unless requested, so existing screens look the same.

The row text ends in an asterisk, so position 0 with the description "Helmet" reads "1) Helmet*". That is the usual sign for a required field, but the adapter does nothing to back it up. The only thing it offers a screen that wants to check the answers is getArrayListData, which hands back the raw list. Every caller then has to know for itself what the state numbers mean and which combinations are acceptable.

The state codes are set in the click listeners: 0 for OK, 1 for Not OK and 2 for NA. The comment on the radio redraw says an id outside that range leaves the buttons clear, so a value outside 0 to 2 is already how an unanswered question looks. That knowledge belongs here, and so does the decision about when a question is complete.

I count two cases as incomplete. The first is a question with no choice, meaning any state other than 0, 1 or 2. The second is Not OK with blank remarks, because a failed safety check without a reason leaves the reader of the permit nothing to act on. OK and NA are complete on their own, whatever the remarks field holds.

For the query I return the list of incomplete positions instead of a plain yes or no. An empty list means the checklist is complete, the size gives how many questions remain, and the first entry is where a screen would want to scroll. One method covers all three needs, and it has no side effects, so a screen can call it as often as it likes without redrawing anything.

Take three questions: state 0, state 1 with remarks "", and state -1. Today the caller gets those three models back and no verdict, and all three rows have the same text colour. With the new query the caller gets positions 1 and 2. If the second question's remarks become "strap broken", the result shrinks to position 2 alone.

Whitespace needs a decision too. Remarks of "  " are not an explanation, so I trim before testing for emptiness, and only for the test: the stored remark stays exactly as typed. Null remarks also count as blank, since a fresh model may well hold null until something is written to the field.

For the visible part I colour the question text red. The alternative is setError on the remarks field, but that needs a message text, brings a popup tied to focus, and points at the wrong control when the missing thing is a radio choice. A colour on the question works for both cases and needs no new string. It does not say which of the two things is missing, though a row with no button checked makes that fairly plain.

Rows are recycled, so a red question must not leave its colour behind for the next item. Each bind therefore sets the colour in both directions. To restore the normal look I keep the ColorStateList that the view has when the holder is created, instead of assuming black, so whatever the layout or theme supplies comes back unchanged.

The highlight also has to follow the user's input, otherwise a question stays red after it has been answered. A tap on a radio button is simple, because the listener already has the holder. All three listeners now need the same four steps, so I put them in one helper that takes the state and the answer text. The Not OK listener currently stores the string resource and then overwrites it with the literal "no"; only the literal survives, so passing just "no" leaves the same stored answer.

Typing is less direct. The text watcher knows a position but not the row it belongs to. Calling notifyItemChanged from inside onTextChanged would rebind the field under the user's fingers, disturb the cursor, and risk a notification during layout. I give the watcher its holder right after the holder is constructed, and it recolours that one question after saving the remark. With highlighting on, tapping Not OK on "Helmet" with an empty field turns the question red, typing "s" returns it to its normal colour, and deleting the "s" makes it red again.

Highlighting is off by default. While it is off, the colour applied on bind is always the one captured from the view, so the rows look as they do now. MainActivity4 and WorkPermitGrpAdapter both build the adapter from a context and a list, and that keeps working with no change on their side. The group adapter also exposes its child adapter, so a screen with several groups has a route to the query, though how it reaches each group's adapter still has to be checked.

Switching the highlight on or off calls notifyDataSetChanged. That rebinds every visible row, which can move the cursor if a remarks field has focus at that moment. I accept that, because the switch is most likely thrown from a submit button and not during typing, and a partial rebind with payloads would add more machinery than this deserves.

One thing to check outside this class is the state a new WorkPermitChildModel starts with. If it is a plain int left at 0, an untouched question is indistinguishable from OK: it shows OK as checked and will not be reported. The screens that fill the list probably set a value outside the range where they want an unanswered start. I do not try to guess here, because treating 0 as unanswered would contradict what the OK button stores.

Tests should pin the query first: states 0 and 2 with blank remarks are complete, state 1 is incomplete with null, "" or "  " and complete with real text, and states -1 and 3 are incomplete. Positions must come back in list order, and an empty checklist must give an empty result. A UI test should then check that the colour is untouched while highlighting is off, that it follows both tapping and typing while it is on, and that a Not OK tap still stores "no".

@@ -8,6 +8,8 @@
 package com.nortavex;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -30,6 +32,9 @@
     Context context;
     ViewHolder viewHolder;
 
+    // While false, incomplete questions look like all the others.
+    private boolean showIncomplete = false;
+
     public MyAdapter56() {
     }
 
@@ -47,11 +52,67 @@
     public MyAdapter56.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_my, parent, false);
         ViewHolder vh = new ViewHolder(view, new MyCustomEditTextListener());
+        vh.myCustomEditTextListener.setHolder(vh);
         return vh;
     }
 
     public ArrayList<WorkPermitChildModel> getArrayListData() {
         return qaList;
+    }
+
+    /**
+     * Returns the positions, in list order, of the questions that still need input: those with no
+     * choice made, and those set to Not OK with blank remarks. The result is empty when the
+     * checklist is complete.
+     */
+    public ArrayList<Integer> getIncompletePositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < qaList.size(); i++) {
+            if (isIncomplete(qaList.get(i))) positions.add(i);
+        }
+        return positions;
+    }
+
+    /**
+     * Turns the red text of incomplete questions on or off and redraws the rows. It is off by
+     * default. While it is on, a question loses or regains the red as the user fills in its row.
+     */
+    public void setShowIncomplete(boolean showIncomplete) {
+        this.showIncomplete = showIncomplete;
+        notifyDataSetChanged();
+    }
+
+    private boolean isIncomplete(WorkPermitChildModel item) {
+        int state = item.getState();
+        if (state == 1) {
+            // Not OK needs a reason, and spaces alone are not one.
+            String remarks = item.getRemarks();
+            return remarks == null || remarks.trim().isEmpty();
+        }
+        return state != 0 && state != 2;
+    }
+
+    /**
+     * Sets the question colour in both directions, so a recycled row does not keep the red of the
+     * item it showed before.
+     */
+    private void markIncomplete(ViewHolder holder, WorkPermitChildModel item) {
+        if (showIncomplete && isIncomplete(item)) {
+            holder.qa_text.setTextColor(Color.RED);
+        } else {
+            holder.qa_text.setTextColor(holder.qaTextColors);
+        }
+    }
+
+    /**
+     * Stores the user's choice in the item at position and updates its row to match.
+     */
+    private void choose(ViewHolder holder, int position, int state, String answer) {
+        WorkPermitChildModel item = qaList.get(position);
+        item.setState(state);          /////0 OK 1 notOK 2 NA
+        item.setAnswer(answer);
+        setRadio(holder, state);
+        markIncomplete(holder, item);
     }
 
     /**
@@ -84,35 +145,29 @@
         // shows "1) Helmet*".
         holder.qa_text.setText(position + 1 + ") " + qaList.get(position).getDesciption() + '*');
         setRadio(holder, qaList.get(position).getState());
+        markIncomplete(holder, qaList.get(position));
 
         // These listeners are replaced on every bind and capture this bind's position, so a click
         // updates the item the row was last bound to.
         holder.ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                qaList.get(position).setState(0);          /////0 OK 1 notOK 2 NA
-                qaList.get(position).setAnswer(context.getResources().getString(R.string.yes));
-                setRadio(holder, 0);
+                choose(holder, position, 0, context.getResources().getString(R.string.yes));
             }
         });
         holder.notOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                qaList.get(position).setState(1);          /////0 OK 1 notOK 2 NA
-                qaList.get(position).setAnswer(context.getResources().getString(R.string.no));
                 Log.e("asd", holder.notOk.getText().toString());
-                // The answer stored last is the literal "no", replacing the resource string set
-                // two lines above; the OK and NA buttons keep their resource strings.
-                qaList.get(position).setAnswer("no");
-                setRadio(holder, 1);
+                // The answer stored is the literal "no"; the OK and NA buttons store their
+                // resource strings.
+                choose(holder, position, 1, "no");
             }
         });
         holder.na.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                qaList.get(position).setState(2);          /////0 OK 1 notOK 2 NA
-                qaList.get(position).setAnswer(context.getResources().getString(R.string.na));
-                setRadio(holder, 2);
+                choose(holder, position, 2, context.getResources().getString(R.string.na));
             }
         });
 
@@ -130,6 +185,8 @@
         EditText mEditText;
         public MyCustomEditTextListener myCustomEditTextListener;
         TextView qa_text;
+        // The question's colours as inflated, put back when the row is not marked incomplete.
+        ColorStateList qaTextColors;
 
         public ViewHolder(View v, MyCustomEditTextListener myCustomEditTextListener) {
 
@@ -140,6 +197,7 @@
             mEditText = (EditText) v.findViewById(R.id.edittext);
             this.myCustomEditTextListener = myCustomEditTextListener;
             qa_text = (TextView) v.findViewById(R.id.qa_text);
+            qaTextColors = qa_text.getTextColors();
             mEditText.addTextChangedListener(myCustomEditTextListener);
             notOk = v.findViewById(R.id.qa_not_ok_radioBtn);
             na = v.findViewById(R.id.qa_na_radioBtn);
@@ -150,6 +208,12 @@
     private class MyCustomEditTextListener implements TextWatcher {
 
         private int position;
+        // The row this watcher belongs to, set once when the row is created.
+        private ViewHolder holder;
+
+        public void setHolder(ViewHolder holder) {
+            this.holder = holder;
+        }
 
         public void updatePosition(int position) {
             this.position = position;
@@ -158,6 +222,7 @@
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             qaList.get(position).setRemarks(charSequence.toString());
+            markIncomplete(holder, qaList.get(position));
         }
 
         @Override
